Sending a shop or item card through the adviser sender is fire-and-forget. The request outcome only ends up in the log, so the screens that send cards cannot tell whether the card was delivered. They cannot show a retry hint, fall back to plain text, or avoid sending a follow-up message for a card that never arrived.

Callers should be able to optionally receive the result of each card request: success when the server answers with data, and failure otherwise. Existing calls that pass no such receiver must behave exactly as they do today.

Today both card methods build a parameter map and wrap it in a request object. They start an asynchronous GET and attach an `IRemoteBaseListener` whose three methods only write to the log. The methods return `void`, and nothing reaches back to the caller. The header comment states this directly: callers get no result or error back. The comment inside `onSystemError` of the shop card says the same: nothing is retried or reported to the caller.

That is the gap. The adviser flows send a card and then often follow with text. They cannot react when the card request fails, because the only place the outcome exists is the anonymous listener inside this class.

The smallest fitting addition is an optional callback per request. I will declare a small public interface nested in the class, `CardSendCallback`, with `onCardSent(MtopResponse)` and `onCardFailed(MtopResponse)`. I will also add a four-argument `sendShopCard` and a five-argument `sendLocalItemCard` that take it. The existing three- and four-argument methods stay with the same signatures and simply delegate with `null`. Every current call in the adviser manager and the deco adviser therefore compiles unchanged and produces the same request and the same logs.

I considered making the methods return something instead, such as a future or a boolean. The request is asynchronous, so a return value could only be a handle. That would add more machinery than this code uses anywhere. A listener-style interface matches how the file already receives the outcome, through `IRemoteBaseListener`, so it is the natural shape.

Another option is to let callers pass their own `IRemoteBaseListener` straight through. That would leak the three-way split between system error, error and success into callers. It would also bypass the logging and the data-object check this class applies. Collapsing the outcome into sent versus failed keeps the decision about what counts as delivered inside the card sender, where the rule already lives.

The rule for success follows the existing logging. `onSuccess` logs success only when `mtopResponse` is non-null and `getDataJsonObject()` is non-null. A success callback with no data object is currently dropped silently; the item-card comment says so. For the callback, I treat that case as a failure. The caller then hears about every request that reaches one of the three listener methods, instead of waiting forever on a silent drop. The item-card comment has to be rewritten, because the response is no longer dropped silently when a callback is present.

The try block in `onSuccess` exists so that an exception while reading the response does not escape the callback. I keep it, but I only record a `hasData` flag inside it and notify the caller after it. If the caller's own `onCardSent` threw inside the try, the catch would swallow it. A later failure report would then be easy to add by mistake. Notifying outside the try keeps the report to at most one call per listener invocation and lets a caller's exception behave as it would anywhere else. If `getDataJsonObject()` itself throws, `hasData` stays false and the caller gets `onCardFailed`, which is the honest answer.

In `onSystemError` and `onError`, the callback call goes after the existing log line. The log order stays as it is, and the caller receives the same `MtopResponse` the log printed. I rewrite the two comments there that claim failures are only logged, since they become false when a callback is given.

There is one edge I leave alone deliberately. The error paths call `mtopResponse.toString()` without a null check. If the framework ever passed `null` there, the log line would throw before the callback runs, and the caller would hear nothing. That is existing behaviour of the logging, not of the new option. I document the interface as "at most one" call per request rather than promising exactly one.

Likewise, the synchronous `Long.parseLong` on an overlong digit string still throws `NumberFormatException` out of the method before any request starts. No callback is invoked in that case, and the interface comment says callbacks only follow a request that was started.

The callback parameter must be `final` so the anonymous listener can capture it. That style works on older Java levels too, and the file already uses `final` for values such as the text in `sendText`. Which thread the callback runs on is decided by the remote-business layer. It is probably the main thread, as with the current listener methods, but callers should not rely on that more than they rely on it for the logs. I note only that the callback runs where the listener runs.

Here are two examples. `sendShopCard("123", "45", "c1")` today builds `storeId=123L`, `advisorId=45L`, `messageType=store`, `serviceCode=bcMessageCardSend`, `cid=c1`, plus the city code when known, and logs the outcome. After the change, it does exactly that, because it delegates with a null callback, which every notification site checks. `sendLocalItemCard("9", "12a", "45", "c1", cb)` builds `itemId=9L` and `advisorId=45L` with no `storeId`, as before. If the server answers successfully with a data object, `cb.onCardSent(response)` is called after the success log. If it answers successfully without one, `cb.onCardFailed(response)` is called where today nothing at all happens. If `onError` fires, the error is logged and then `cb.onCardFailed(response)` is called.

Beyond the two new overloads and the interface, the header comment changes so it no longer says callers get nothing back. The shared msCodes, service code and parameter keys stay untouched, so the server contract is the same.

A test should pin down several things. The old-signature methods never touch a callback and send the same parameter map. A success with a data object yields exactly one `onCardSent`. A success without one yields exactly one `onCardFailed`. Both `onError` and `onSystemError` yield one `onCardFailed`. A callback that throws from `onCardSent` does not also receive `onCardFailed`.

@@ -3,7 +3,8 @@
  * the injected message sender, while shop and item cards are requested from the server as
  * asynchronous GET calls. Each card method builds a parameter map from the IDs that parse as
  * digits, adds the user's city code when known, and fixes the card type, service code and msCodes.
- * The listeners only log the outcome, so callers get no result or error back.
+ * The listeners log the outcome and, when the caller passes a CardSendCallback, also report it back:
+ * sent only when the server answers with a data JSON object, failed in every other listener case.
  */
 package com.taobao.homeai.message.adviser;
 
@@ -33,6 +34,23 @@
 public class AdviserCardSender implements TextSender {
 
     /**
+     * Receives the outcome of one card request. At most one method is called per request that was
+     * actually started, from the same place the request listener runs; an ID that fails to parse
+     * throws before any request starts, and then no method is called.
+     */
+    public interface CardSendCallback {
+        /**
+         * The server answered successfully and the response carries a data JSON object.
+         */
+        void onCardSent(MtopResponse response);
+
+        /**
+         * The request ended in an error, a system error, or a success without a data JSON object.
+         */
+        void onCardFailed(MtopResponse response);
+    }
+
+    /**
      * May be null, in which case sendText does nothing at all.
      */
     private MessageSender messageSender;
@@ -66,6 +84,18 @@
      * @param cid
      */
     public void sendShopCard(String storeId, String advisorId, String cid) {
+        sendShopCard(storeId, advisorId, cid, null);
+    }
+
+    /**
+     * 发送店铺卡片，并把请求结果回调给调用方
+     *
+     * @param storeId
+     * @param advisorId
+     * @param cid
+     * @param callback  may be null, in which case the outcome is only logged
+     */
+    public void sendShopCard(String storeId, String advisorId, String cid, final CardSendCallback callback) {
         Map<String, Object> params = new HashMap<>();
 
         // An ID is included only when it is non-empty and all digits; for example "123" becomes
@@ -99,26 +129,43 @@
         ((RemoteBusiness) RemoteBusiness.build(request, TaoHelper.getTTID()).reqMethod(MethodEnum.GET)).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Failures are only logged; nothing is retried or reported to the caller.
+                // Failures are logged and reported to the callback if one was given; nothing is retried.
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendShopCard request onSystemError, response:" + mtopResponse.toString(), true);
+                if (callback != null) {
+                    callback.onCardFailed(mtopResponse);
+                }
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // The try block keeps any exception from reading the response out of the callback;
-                // success is logged only when the response carries a data JSON object.
+                // success is logged and reported only when the response carries a data JSON object.
+                boolean hasData = false;
                 try {
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
+                        hasData = true;
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendShopCard request onSuccess, response:" + mtopResponse.toString(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The caller is notified outside the try block, so an exception thrown by the
+                // callback itself is not swallowed and cannot lead to a second report.
+                if (callback != null) {
+                    if (hasData) {
+                        callback.onCardSent(mtopResponse);
+                    } else {
+                        callback.onCardFailed(mtopResponse);
+                    }
+                }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendShopCard request onError, response:" + mtopResponse.toString(), true);
+                if (callback != null) {
+                    callback.onCardFailed(mtopResponse);
+                }
             }
         }).startRequest(MtopTaobaoAihomeTacExecuteResponse.class);
     }
@@ -132,6 +179,19 @@
      * @param cid
      */
     public void sendLocalItemCard(String itemId, String storeId, String advisorId, String cid) {
+        sendLocalItemCard(itemId, storeId, advisorId, cid, null);
+    }
+
+    /**
+     * 发送商品卡片，并把请求结果回调给调用方
+     *
+     * @param itemId         商品ID
+     * @param storeId        店铺ID
+     * @param advisorId      顾问ID
+     * @param cid
+     * @param callback       may be null, in which case the outcome is only logged
+     */
+    public void sendLocalItemCard(String itemId, String storeId, String advisorId, String cid, final CardSendCallback callback) {
         // Follows the same steps as sendShopCard, adding itemId with the same digits-only rule.
         Map<String, Object> params = new HashMap<>();
 
@@ -160,25 +220,40 @@
         ((RemoteBusiness) RemoteBusiness.build(request, TaoHelper.getTTID()).reqMethod(MethodEnum.GET)).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // As with shop cards, errors end in a log entry only.
+                // As with shop cards, errors are logged and reported to the callback if one was given.
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendLocalItemCard request onSystemError, response:" + mtopResponse.toString(), true);
+                if (callback != null) {
+                    callback.onCardFailed(mtopResponse);
+                }
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                boolean hasData = false;
                 try {
-                    // A response with no data JSON object is dropped silently.
+                    // A response with no data JSON object is not logged and counts as a failure.
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
+                        hasData = true;
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendLocalItemCard request onSuccess, response:" + mtopResponse.toString(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    if (hasData) {
+                        callback.onCardSent(mtopResponse);
+                    } else {
+                        callback.onCardFailed(mtopResponse);
+                    }
+                }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendLocalItemCard request onError, response:" + mtopResponse.toString(), true);
+                if (callback != null) {
+                    callback.onCardFailed(mtopResponse);
+                }
             }
         }).startRequest(MtopTaobaoAihomeTacExecuteResponse.class);
     }
